In MIDI maps, a placeholder such as {../@val}/2 keeps its raw text whenever the arithmetic gives a fraction, so the attribute never receives a usable number. Fractional results should be replaced by the nearest integer, with halves going up. Results without a usable integer value should still leave the placeholder alone.

parseXMLForExpressions evaluates the arithmetic text and acts on the result only when it is an Integer. Any other type is silently skipped and the attribute keeps its placeholder. That makes division and scaling factors unreliable in a map: whether {../@val}/2 works depends on whether the referenced value happens to be even. With 127 the expression text is 127 /2, the script engine returns 63.5, which is not an Integer, and the attribute still reads {../@val}/2. With 64 +1 the result is 65 and the replacement happens as intended.

I want to keep integers as the only thing written back, because the method's own description promises a whole number and whatever reads the map probably expects one. Writing 63.5 into the attribute would only move the problem along. Asking map authors to add a rounding call is no better, since the arithmetic filter checked just before evaluation is meant for plain arithmetic. So I round in Java, in a small private helper that turns a script result into an Integer or null, and the loop tests for null instead of for the type. Under the new lines 127 /2 gives 64, and 64 +1 still gives 65.

Math.round sends halves upwards, so -0.5 becomes 0 and 63.5 becomes 64. It also maps NaN to 0, and a too large double loses its high bits once it is cast down to int, which would put an invented number into the map. The helper therefore checks the int range first, in a form that NaN fails too. A division by zero, an overflow beyond int or a Boolean from a comparison still leaves the placeholder untouched. A whole number that the engine hands back as a Double, such as 32.0, is now accepted as well.

The comment above the type check and the German description of the method both speak of integer results only, so they have to follow. A test should pin 127 with /2 to 64, 64 with +1 to 65, and 1 with /0 to an unchanged placeholder.

@@ -282,9 +282,23 @@
     }
 
     /**
+     * Converts a script result to the integer that is written into an attribute. Fractions are
+     * rounded to the nearest integer with halves going up, so 63.5 becomes 64. Returns null for
+     * results that are not numbers, for NaN and for values outside the int range.
+     */
+    private static Integer toIntegerResult(Object eval)
+    {
+        if (!(eval instanceof Number)) return null;
+        double number = ((Number) eval).doubleValue();
+        // NaN fails both comparisons and is rejected here as well.
+        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) return null;
+        return (int) Math.round(number);
+    }
+
+    /**
      * Nachbearbeitung der Attributwerte:
      * Erkennung von Platzhaltern in der Form "{XPATH}OPERATION"; der XPath-Wert wird mit der Operation
-     * per Skript-Engine ausgewertet und ein ganzzahliges Ergebnis als Attributwert gesetzt
+     * per Skript-Engine ausgewertet und ein numerisches Ergebnis, auf eine Ganzzahl gerundet, als Attributwert gesetzt
      */
     public static Document parseXMLForExpressions(Document doc)
     {
@@ -336,11 +350,11 @@
                             if (!ARITHMETIC_EXPRESSION.matcher(expressionText).matches()) continue;
 
                             Object eval = engine.eval(expressionText);
-                            // Only Integer results are written back; any other result type leaves
-                            // the attribute unchanged.
-                            if (eval instanceof Integer)
+                            // Numeric results are written back as integers; any other result
+                            // leaves the attribute unchanged.
+                            Integer value = toIntegerResult(eval);
+                            if (value != null)
                             {
-                                int value = (Integer) eval;
                                 if (DEBUG_LOG) System.out.printf("[PreProc] [%s]: Orig: %s, Repl: %s, %s%n", xpath, xpathValue, operation, value);
                                 // Modifies the passed document in place, so the returned document
                                 // is the same object.
